When a check on the notification store fails, the test reports it badly. The assertions run on a background executor, so a failed check does not come back as an ordinary assertion failure. JUnit sees a wrapped ExecutionException and counts the test as an error. The polling in the push test is worse: any fault while reading the store is buried two layers deep. Each call also leaves a fresh executor thread running. I want failures from work done off the main thread to be reported as what they are, with a plain message, and no threads left behind.

Two tests run database work off the main thread. The notification store test submits a large lambda to a fresh single-thread executor and calls get() on the Future. All of its assertEquals checks run inside that lambda. If one fails, the AssertionError becomes the cause of an ExecutionException, and get() throws that. Take the count check with 103 pushes. If the store did not trim, the test would stop with an ExecutionException whose message reads "java.lang.AssertionError: expected:<100> but was:<103>". JUnit would list it as an error rather than a failure, and the stack trace would start in FutureTask, not at the assertion. The comment at the end of the lambda even admits that the failure arrives wrapped.

The push test is worse. Its polling lambda creates a new executor on every poll. It catches Exception and rethrows it as new AssertionError(e). A fault in the DAO, say a RuntimeException from blockingGet, ends up as AssertionError, then ExecutionException, then the real cause. After polling it makes yet another executor to read the rows. None of these executors is ever shut down. Every poll leaves a live non-daemon thread behind for the rest of the Robolectric run.

I want one place that runs a Callable off the main thread and turns its outcome into something a test reader can use. The helper, offMain, creates a single-thread ExecutorService, submits the work and waits on get(). If get() throws an ExecutionException, offMain looks at the cause. An AssertionError is rethrown as itself, so it stays a test failure with its own message and stack. A RuntimeException is rethrown as itself too. Any other checked cause is wrapped once, in an AssertionError that says the work off the main thread failed. If the wait is interrupted, offMain restores the interrupt flag and raises an AssertionError saying so. A finally block calls shutdownNow, so no thread outlives the call.

I keep the work on a separate thread rather than running the lambdas inline. Room refuses queries on the main thread, and the file header says database calls run on a separate executor. That stays true. Only the reporting and the cleanup change.

Because offMain throws no checked exceptions, the polling condition in the push test becomes !offMain(stored).isEmpty() with no try/catch around it. The final read becomes offMain(stored). The stored Callable keeps its current declaration. The notification store test wraps its lambda in offMain instead of submit(...).get(). Its closing comment has to change: returning null still makes the lambda a Callable, but a failed assertion now surfaces as itself. The test methods keep their throws Exception clauses. They are harmless and other calls may still rely on them.

Edge cases. For the notification lambda, T is inferred as Object, so returning null is fine. Something like an Error other than AssertionError would still reach the wrapping branch and be reported as a cause rather than lost. shutdownNow runs after get() has returned or thrown, so it only affects an executor whose task is finished or abandoned. AppHost.until probably takes some boolean-returning functional interface. The new condition still returns a boolean and throws nothing checked, so it fits whatever that interface is, as the old lambda did.

Some examples. The trim check fails with 103 rows: today the test errors with an ExecutionException; with offMain it fails with "expected:<100> but was:<103>", pointing at the assertEquals line. A DAO fault during polling: today it shows as AssertionError(ExecutionException(cause)); with offMain the RuntimeException itself propagates. A passing run behaves exactly as before, except that the threads are shut down.

No assertion is dropped or loosened. The counts, texts and priorities checked stay the same. The imports gain ExecutorService, ExecutionException and Callable next to Executors, which offMain still uses.

@@ -47,6 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The rules the core jobs rest on: error texts by server code, the notification store, values kept encrypted. */
@@ -60,6 +63,32 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         CoreHost.freshProcess();
+    }
+
+    /**
+     * Runs the work on its own single-thread executor, as the app does for database calls, and
+     * reports its failure as itself: an assertion or runtime exception from the work is rethrown
+     * unwrapped, anything else is wrapped once. The executor is always shut down.
+     */
+    private static <T> T offMain(Callable<T> work) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("work off the main thread failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for work off the main thread", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -113,7 +142,7 @@
     @Test
     public void theNotificationStoreKeepsTheLatestHundredAndFiltersByAccount() throws Exception {
         // the store is used off the main thread, as PushNotificationHandler.receive does
-        Executors.newSingleThreadExecutor().submit(() -> {
+        offMain(() -> {
             // 103 pushes, three more than the store keeps.
             Notification[] batch = new Notification[103];
             for (int i = 0; i < batch.length; i++) {
@@ -141,10 +170,10 @@
             assertEquals(2, mine.size());
             assertEquals("message 3", mine.get(0).text);
             assertEquals("message 1", mine.get(1).text);
-            // Returning null makes the lambda a Callable, so get() rethrows a failed assertion
-            // from the executor, wrapped in an ExecutionException.
+            // Returning null makes the lambda a Callable, so offMain rethrows a failed assertion
+            // from the executor as itself rather than wrapped in an ExecutionException.
             return null;
-        }).get();
+        });
     }
 
     @Test
@@ -169,14 +198,8 @@
                 MainDatabase.getInstance().notificationDao().getAll("100200300", Consts.HIGH, "CRITICAL").blockingGet();
         // Storing runs off the main thread, so the test polls until the row shows up, reading the
         // store off the main thread each time.
-        AppHost.until(() -> {
-            try {
-                return !Executors.newSingleThreadExecutor().submit(stored).get().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<Notification> rows = Executors.newSingleThreadExecutor().submit(stored).get();
+        AppHost.until(() -> !offMain(stored).isEmpty());
+        List<Notification> rows = offMain(stored);
         assertEquals(1, rows.size());
         // A push without a priority is stored as STANDARD.
         assertEquals(Consts.STANDARD, rows.get(0).priority);
